The SKU record keeps a stock count and a chosen quantity side by side, but nothing relates them. Quantity can be set to any value, including zero, negative or more than is in stock. Every quantity picker that uses this bean has to work out the limits itself. I want the record to offer quantity stepping that respects the stock. It should say whether a step up or down is possible, perform it only when allowed, and pull an out-of-range quantity back into range. The direct setter must keep working exactly as it does today.

The class is a plain serializable holder for one SKU. Alongside ids, titles and image links, it keeps `good_num` as the stock count and `number` as the quantity the user has picked. `number` starts at 1 so a fresh SKU already counts as one unit. The only ways to change it are the field initialiser and `setNumber`, whose own comment says there is no bounds check and that zero or negative values are stored as given. Nothing in the class ties `number` to `good_num`.

That gap pushes the limits onto callers. A plus/minus control probably reads `getNumber()`, adds or subtracts one, and calls `setNumber` with the result. Whether it first compares against `getGood_num()` or against 1 depends on each caller remembering to. For example, with `number` at 3 and `good_num` at 3, `setNumber(getNumber() + 1)` happily stores 4, a quantity that cannot be bought. With `number` at 1, a careless decrement stores 0, which the setter's comment itself warns about. The knowledge of what a valid quantity is belongs with the record that owns both numbers, so I want it here.

I do not want to put a bounds check into `setNumber`. That setter is the JSON-style accessor for the `number` field and is used when the bean is filled from data. Clamping there would silently change what existing callers get back. It could also depend on the order in which `setGood_num` and `setNumber` happen to be called while populating the object. The task also says the direct setter must keep its behaviour. So the setter stays as it is, and its comment gains a pointer to the bounded alternatives, so the "no bounds check" note stays true and becomes actionable.

The lower bound needs a name. Today the literal 1 in the field initialiser is the only place the minimum appears. I introduce a public constant for the smallest quantity and use it for the initialiser as well, so the starting value and the stepping floor cannot drift apart. The value stays 1, so a freshly created SKU behaves exactly as before. Because the constant is static, it is not part of the serialized state.

For the upper bound I use `good_num` directly. The header comment describes it as the stock count, so the rule is that a quantity is in range when it is at least the minimum and at most `good_num`, both inclusive. I add a query for exactly that. I also add two predicates, `canIncreaseNumber` (quantity strictly below stock) and `canDecreaseNumber` (quantity strictly above the minimum), so a UI can grey out its buttons without duplicating the comparisons. A separate `isInStock` answers whether any quantity at all can be chosen, meaning `good_num` is at least the minimum. I place it next to `getGood_num` because it is about the stock alone.

The stepping methods `increaseNumber` and `decreaseNumber` reuse those predicates, change `number` by one only when allowed, and return whether anything changed. Returning a boolean instead of the new quantity lets a caller decide whether to refresh a view or show a "no more stock" hint without comparing before and after. For `number` 1 and `good_num` 3, three calls to `increaseNumber` return true, true, false and leave `number` at 3. A following `decreaseNumber` returns true and leaves 2. A `decreaseNumber` at 1 returns false and leaves 1, where today's `setNumber(getNumber() - 1)` stores 0.

Stepping alone is not enough, because the bean can be out of range before any step happens. Stock can be lowered after a quantity was chosen, and `setNumber` still accepts anything. So I add `fitNumberToStock`, which first lowers `number` to `good_num` if it exceeds it, then raises it to the minimum if it is below that, and reports whether it moved. With `number` 5 and `good_num` 2 it yields 2 and returns true. With `number` -2 and `good_num` 5 it yields 1. With `number` 2 and `good_num` 5 it returns false and changes nothing.

The order of those two clamps matters when there is no stock. With `good_num` 0 and `number` 3, clamping to stock gives 0 and then raising to the minimum gives 1. I prefer ending at the minimum over ending at 0, because 0 is the value the field comment treats as not a real quantity. But the method must not pretend the result is valid. The in-range query still reports false for `number` 1 against `good_num` 0, and `isInStock` is false as well, so a caller can tell the item cannot be ordered. The javadoc states this case explicitly.

I also add a small `getRemainingStock` that returns how many more units could be added. It is `good_num` minus `number`, floored at zero, so a quantity that has overshot the stock never produces a negative remainder. With `good_num` 10 and `number` 4 it gives 6. With `good_num` 2 and `number` 5 it gives 0. This is the figure a picker would show as "only N more", and computing it here keeps it consistent with the step predicates.

Some edge cases need a decision. `increaseNumber` from a quantity of 0 or below is allowed whenever stock exists, so a bean set to 0 can be stepped back up one unit at a time. `decreaseNumber` from above the stock is allowed and moves towards the range, for instance from 7 to 6 with `good_num` 5. It does not jump, because a single step should stay a single step. `fitNumberToStock` exists for jumping. If `good_num` is never filled in for some source, it stays 0 and every increase from a quantity of 0 or above is refused. That is the honest reading of a zero stock count, but callers that build beans without stock should probably be checked.

The selection pair, `select` and `is_select`, is a separate awkwardness noted in the field comment. I leave it alone, because this change is only about quantity and mixing the two would blur the purpose. `toString` is also untouched, since it already prints both `good_num` and `number`, which is what a debugger needs to see here. I update the class header so it mentions that the quantity can be stepped within the stock count. I reword the `number` field comment so it refers to the named minimum instead of a bare 1.

Serialization needs a moment's thought. The class declares no explicit serial version, so adding public methods changes the computed one. The serialized fields themselves do not change. The bean is described as travelling through Intent extras and Bundles, where sender and receiver run the same build, so this is probably harmless. Pinning a version now would have to match the old computed value to help stored data, and that is beyond this task.

A test should pin the boundaries. With `number` 1 and `good_num` 1, both step predicates are false and both step methods return false without changing anything. Stepping up from 1 to a stock of 3 stops at 3. Stepping down stops at the minimum. `fitNumberToStock` handles the over-stock, negative and zero-stock cases as computed above, including that the zero-stock result is 1 while the in-range query reports false. `getRemainingStock` never goes negative. Finally, `setNumber` still stores 0 or -5 verbatim, confirming the setter behaves as before.

@@ -2,12 +2,19 @@
  * Mutable record of one SKU that Java can serialize. It holds ids, titles, prices kept as strings,
  * image links, a stock count, a chosen quantity and selection state. Being Serializable lets it be
  * passed through Intent extras or Bundles, which requires every field type to stay serializable.
+ * The quantity can also be stepped up and down within the stock count, so that quantity pickers
+ * do not have to repeat the bounds themselves.
  */
 package com.project.yuyang.home.bean;
 
 import java.io.Serializable;
 
 public class SkuBean implements Serializable {
+
+    /**
+     * Smallest quantity the stepping methods allow; also the initial value of number.
+     */
+    public static final int MIN_NUMBER = 1;
 
     private int aid;
     private String title;
@@ -20,9 +27,10 @@
      */
     private boolean select;
     /**
-     * The quantity starts at 1 rather than 0, so a freshly created SKU already counts as one unit.
-     */
-    private int number = 1;
+     * The quantity starts at MIN_NUMBER (1) rather than 0, so a freshly created SKU already counts
+     * as one unit.
+     */
+    private int number = MIN_NUMBER;
     private int is_select;
     private String index_key;
     private String good_name; //商品名称
@@ -47,6 +55,13 @@
         return good_num;
     }
 
+    /**
+     * Whether at least MIN_NUMBER units are in stock, i.e. whether any quantity can be chosen.
+     */
+    public boolean isInStock() {
+        return good_num >= MIN_NUMBER;
+    }
+
     public String getIndex_key() {
         return index_key;
     }
@@ -59,6 +74,28 @@
         return number;
     }
 
+    /**
+     * Whether the current quantity lies between MIN_NUMBER and the stock count, both inclusive.
+     */
+    public boolean isNumberInStock() {
+        return number >= MIN_NUMBER && number <= good_num;
+    }
+
+    public boolean canIncreaseNumber() {
+        return number < good_num;
+    }
+
+    public boolean canDecreaseNumber() {
+        return number > MIN_NUMBER;
+    }
+
+    /**
+     * How many more units could be added before the stock count is reached; never negative.
+     */
+    public int getRemainingStock() {
+        return Math.max(0, good_num - number);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -112,10 +149,54 @@
     }
 
     /**
-     * There is no bounds check, so zero or negative quantities are stored as given.
+     * There is no bounds check, so zero or negative quantities are stored as given. Use
+     * increaseNumber, decreaseNumber or fitNumberToStock for a quantity bounded by the stock count.
      */
     public void setNumber(int number) {
         this.number = number;
+    }
+
+    /**
+     * Adds one unit if the stock count allows it.
+     *
+     * @return true if the quantity changed
+     */
+    public boolean increaseNumber() {
+        if (!canIncreaseNumber()) {
+            return false;
+        }
+        number++;
+        return true;
+    }
+
+    /**
+     * Removes one unit unless the quantity is already at MIN_NUMBER or below.
+     *
+     * @return true if the quantity changed
+     */
+    public boolean decreaseNumber() {
+        if (!canDecreaseNumber()) {
+            return false;
+        }
+        number--;
+        return true;
+    }
+
+    /**
+     * Moves the quantity back into range after the stock count or the quantity was set directly:
+     * it is lowered to good_num when it exceeds the stock, then raised to MIN_NUMBER when it is
+     * below that. With no stock the result is MIN_NUMBER, which isNumberInStock still reports as
+     * out of range.
+     *
+     * @return true if the quantity changed
+     */
+    public boolean fitNumberToStock() {
+        int fitted = Math.max(MIN_NUMBER, Math.min(number, good_num));
+        if (fitted == number) {
+            return false;
+        }
+        number = fitted;
+        return true;
     }
 
     public void setPrice(String price) {
